When an import fails partway, createAndSaveDocs reports failure but leaves part of the work behind. Documents from earlier batches stay saved although the caller never gets their ids, and the image files of the failed document stay in the cache folder. A retry then imports the same pages a second time.

A failed import should leave no new documents and none of the image files it created, whether it covers one document or several. On success, the ids, their order and the batch naming stay as they are, and names within one import must not clash. The documents of a long import may appear together at the end.

createAndSaveDocs splits the images into batches of at most 300 and calls createAndSaveDoc for each batch. Each of those calls runs its own transaction, so a batch is already committed before the next one starts copying. When a later batch fails, getOrThrow rethrows and the outer runCatching turns the whole call into a failed Result. The comment in the else branch admits that documents from earlier batches are already saved and stay. The caller therefore hears "failed" while the database says "partly done", and the ids of the saved documents are lost.

The second leftover is on disk. For every image, the loop writes two copies and one rendered final image into the document's folder. The comment above the copy calls says that files copied so far stay in the cache when something throws. No row is ever inserted for that document, so nothing in the database refers to those files. SplitPreviewViewModel goes through createAndSaveDocs, so a user who tries again after an error probably runs into both problems.

Take docName "Scan" with 650 images, where the copy of image 620 fails. Today "Scan(1)" and "Scan(2)" are committed with 300 pages each. The third folder keeps the files of the 19 images handled before the failure, which is 57 files at three per image. The result is a failure, and a second attempt imports the first 600 pages again. With the new code, the same failure happens before any insert, so no document exists. The 1857 files belonging to the 619 finished images are deleted, along with anything left of image 620.

I separate preparing a document from inserting it. prepareDoc does what the body of createAndSaveDoc does now, up to the point of the transaction, and returns the document with its page and detail pairs. saveAllOrNothing prepares every batch first and then inserts all of them in one runInTransaction call, in the same order of document, pages and details. Both public functions go through it, so a single document and a batched import follow the same rule. They keep their signatures and still return a Result.

The obvious alternative is to keep one transaction per batch and delete the earlier documents when a later batch fails. That needs delete operations across three tables, and the delete itself can fail and leave us where we started. It also lets documents show up briefly and then vanish. Holding back the inserts needs no undo for the database at all. The price is that the page objects of all batches stay in memory until the end, which is small next to the bitmaps being rendered.

For the files, deleting each document's folder recursively looks simpler, but I don't want that. The folder is named after a generated id, and the insert can fail precisely because that id already exists. In that case a recursive delete would wipe the images of an older document. So I record each file this call creates and delete only those. Their names come from fresh random UUIDs, so they belong to nobody else. Afterwards I call delete on each parent folder, which on a directory only succeeds when it is empty.

The paths have to be recorded before anything is written to them. A copy that returns false or a saveBitmap that returns a non-zero value may still leave a partial file, and that file should go as well. Deleting a path that was never created just returns false, so recording early does no harm.

Delaying the inserts has one side effect on names. uniqueDocName probably checks the names stored in the directory, and until now it could see the batches committed before it. Now it can't, so if "Scan(1)" already exists and is resolved to "Scan(2)", the second batch could receive that same name. I keep a set of the names used in this call and ask again with a further numeric suffix while the name is taken. In the ordinary case the first answer is new to the set and is used unchanged.

The catch takes Throwable because runCatching already treats every Throwable as a failed Result, and cleanup should cover the same cases. The exception is rethrown as it is, so callers get the same failure as before. An empty image list passed to createAndSaveDocs still gives an empty id list, since there is nothing to prepare and the transaction has nothing to insert. If the process is killed in the middle, files can still remain, but no rows do.

A test should use more than 300 images with a missing source path in the second batch. It should check that the Result is a failure, that all three tables are unchanged and that no new files remain. A second test should make the insert fail on an existing id and check that a file already in that folder survives. A third should run a successful batched import and compare the ids, their order and the distinct names.

@@ -3,8 +3,9 @@
  * folder for the document and wrapped in a page carrying the origin filter. The page is rendered
  * to a final image, which is saved next to the copies, and paired with a page detail. Nothing
  * reaches the database until every image is handled; then the document, pages and details are
- * inserted in one transaction. createAndSaveDocs cuts long lists into batches and calls
- * createAndSaveDoc once per batch.
+ * inserted in one transaction. createAndSaveDocs cuts long lists into batches, one document per
+ * batch, and inserts all of them in that one transaction. A failed call leaves no rows and
+ * deletes the files it created.
  */
 package com.lornera.app.features.a3toa4.utils
 
@@ -47,10 +48,26 @@
     private fun newRandomUuid(): String = UUID.randomUUID().toString()
 
     suspend fun createAndSaveDoc(dirId: Long, docName: String, images: List<String>): Result<Long> = runCatching {
+        saveAllOrNothing(dirId, listOf(docName to images)).single()
+    }
+
+    // Writes the files of one document and builds its rows without inserting them.
+    private suspend fun prepareDoc(
+        dirId: Long,
+        docName: String,
+        images: List<String>,
+        createdFiles: MutableList<File>,
+        usedNames: MutableSet<String>
+    ): Pair<OcrDocument, List<Pair<OcrPage, OcrPageDetail>>> {
         val time = TimeUtils.now()
         val docSubType = OcrSubType.unknown
         val docId = generateDocId()
-        val uniqueName = getDocService().uniqueDocName(dirId, docName, docId)
+        var uniqueName = getDocService().uniqueDocName(dirId, docName, docId)
+        // Earlier documents of the same call are not stored yet, so their names are checked here.
+        var suffix = 1
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = getDocService().uniqueDocName(dirId, "$docName(${suffix++})", docId)
+        }
         // With no user info, the document is owned by local id 0.
         val localId = UserRepo.getUserInfo()?.localId ?: 0L
 
@@ -75,9 +92,12 @@
         images.forEachIndexed { index, originalImagePath ->
             val imagePath = File(userCachePath, "${newRandomUuid()}.jpg").path
             val thumbPath = File(userCachePath, "${newRandomUuid()}.jpg").path
+            // Listed before writing, so that a partly written file is cleaned up too.
+            createdFiles.add(File(imagePath))
+            createdFiles.add(File(thumbPath))
 
             // Both copies come from the same source. Any failure here ends the whole call, and
-            // runCatching returns it as a failed Result; files copied so far stay in the cache.
+            // saveAllOrNothing deletes the files listed so far.
             if (!LibFileUtils.copy(originalImagePath, imagePath)) {
                 throw IOException("Copy original image failed.")
             }
@@ -101,6 +121,7 @@
                 ?: throw IllegalStateException("getFinalImageRoutineBitmapNotSaveDatabase failed")
 
             val savePath = File(userCachePath, "${newRandomUuid()}.jpg").path
+            createdFiles.add(File(savePath))
             // A non-zero result means the bitmap could not be written
             val saveResult = BitmapSaver.saveBitmap(savePath, routineBitmap)
             if (saveResult != 0) {
@@ -122,16 +143,34 @@
             detailList.add(page to detail)
         }
 
-        val pages = detailList.map { it.first }
-        val detailsList = detailList.map { it.second }
-        // Insert order follows the references: pages point at doc.id and details point at page.id.
-        // If any insert throws, the transaction leaves all three tables unchanged.
-        ScannerDatabaseHolder.getInstance().runInTransaction {
-            getDocDao().insertOne(doc)
-            getPageDao().insertAll(pages)
-            getDetailDao().insertAll(detailsList)
+        return doc to detailList
+    }
+
+    // Inserts nothing until the files of every batch are written. Each batch is a document name
+    // with its images.
+    private suspend fun saveAllOrNothing(dirId: Long, batches: List<Pair<String, List<String>>>): List<Long> {
+        val createdFiles = ArrayList<File>()
+        val usedNames = HashSet<String>()
+        try {
+            val docs = batches.map { (docName, images) ->
+                prepareDoc(dirId, docName, images, createdFiles, usedNames)
+            }
+            // Insert order follows the references: pages point at doc.id and details point at page.id.
+            // If any insert throws, the transaction leaves all three tables unchanged.
+            ScannerDatabaseHolder.getInstance().runInTransaction {
+                docs.forEach { (doc, details) ->
+                    getDocDao().insertOne(doc)
+                    getPageDao().insertAll(details.map { it.first })
+                    getDetailDao().insertAll(details.map { it.second })
+                }
+            }
+            return docs.map { it.first.id }
+        } catch (e: Throwable) {
+            // Only files of this call are deleted; a folder goes only if that leaves it empty.
+            createdFiles.forEach { it.delete() }
+            createdFiles.mapNotNull { it.parentFile }.distinct().forEach { it.delete() }
+            throw e
         }
-        doc.id
     }
 
     suspend fun createAndSaveDocs(dirId: Long, docName: String, images: List<String>): Result<List<Long>> = runCatching {
@@ -141,14 +180,11 @@
         // 650 images become batches of 300, 300 and 50 named "Scan(1)", "Scan(2)" and "Scan(3)".
         // An empty list gives no batches, so the result is an empty id list and no document is
         // created.
-        if (batches.size == 1) {
-            listOf(createAndSaveDoc(dirId, docName, batches[0]).getOrThrow())
+        val namedBatches = if (batches.size == 1) {
+            listOf(docName to batches[0])
         } else {
-            // getOrThrow rethrows a batch failure so the outer runCatching reports it. Documents
-            // from earlier batches are already saved and stay.
-            batches.mapIndexed { index, batch ->
-                createAndSaveDoc(dirId, "$docName(${index + 1})", batch).getOrThrow()
-            }
+            batches.mapIndexed { index, batch -> "$docName(${index + 1})" to batch }
         }
+        saveAllOrNothing(dirId, namedBatches)
     }
 }
